A toolbar button takes a single icon, so the plain drawable it is given looks the same whether or not the button is selected; only the background behind it changes. Toolbar code should be able to give a button a separate icon for its selected state and have the right one appear as selection changes. Buttons given just one icon must behave as they do now.

Today setIcon takes one resource and hands it straight to iconView.setBackgroundResource, and nothing remembers it. When selection changes, setSelected calls the superclass and then only switches backgroundView between VISIBLE and INVISIBLE. An icon that reads well on the bare toolbar therefore has to read equally well on top of the selected background, and a caller who wants two looks has to call setIcon again alongside every setSelected. The view already owns the selected look, so that pairing belongs here.

One alternative is a selector drawable passed to the existing setIcon, since a view group passes its selected state on to its children. That works, but it needs an extra XML resource for each pair of icons. Another is a separate setter for just the selected icon, but then the view could hold a selected icon without ever having been told the normal one, and deselecting would have nothing to return to. I prefer an overload of setIcon that takes both resources together, so the pair is always complete. The one-argument form delegates to it with the same resource twice, which also means that a later single-icon call replaces an earlier pair entirely.

The toolbar calls setIcon with one drawable for its bold, mark and list buttons, and those calls keep compiling and still end in setBackgroundResource with the same value. Take R.drawable.publish_faq_bold_svg: before and after, it is shown in both states. If a caller passes that icon with a second drawable for selection, the view shows the first while unselected, the second after setSelected(true), and the first again after setSelected(false). Under the present code there is no way to hand over that second drawable, and setSelected(true) leaves the icon's resource alone.

Order matters in two spots. The icon may be set while the button is already selected, so the choice has to consult isSelected() at that moment instead of assuming the normal state. In setSelected, the superclass call comes first, so isSelected() already reports the new value when the icon is chosen. I also want setSelected to leave the icon untouched when the two resources are equal. Before any setIcon call both fields are 0, and applying 0 would clear whatever background the inflated layout may have given the icon. The same comparison spares single-icon buttons a pointless reassignment.

A test should pin down the swap in both directions, a pair supplied while the view is already selected, and a single-icon call after a pair, which must leave the same drawable in both states. It should also check that toggling selection before any icon is set does not disturb the icon view's background, and that the rounded background still goes VISIBLE and INVISIBLE as it does now.

@@ -24,6 +24,12 @@
 
     private ImageView backgroundView;
     private ImageView iconView;
+
+    // Icons for the two selection states; they are equal when the caller supplies only one.
+    @DrawableRes
+    private int iconResId;
+    @DrawableRes
+    private int selectedIconResId;
 
     public PublishFaqToolbarOperateView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +63,17 @@
     }
 
     public void setIcon(@DrawableRes int resId) {
-        iconView.setBackgroundResource(resId);
+        setIcon(resId, resId);
+    }
+
+    /**
+     * Sets a separate icon for each selection state. The one matching the current state is shown
+     * at once, and setSelected swaps them from then on.
+     */
+    public void setIcon(@DrawableRes int resId, @DrawableRes int selectedResId) {
+        iconResId = resId;
+        selectedIconResId = selectedResId;
+        applyIcon();
     }
 
     @Override
@@ -67,5 +83,15 @@
         // INVISIBLE rather than GONE keeps the background's space in the layout, so toggling
         // selection doesn't change the layout.
         backgroundView.setVisibility(selected ? VISIBLE : INVISIBLE);
+
+        // Equal icons mean there is nothing to swap. This also covers the time before any icon is
+        // set, when applying the empty resource would clear the icon view's background.
+        if (iconResId != selectedIconResId) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        iconView.setBackgroundResource(isSelected() ? selectedIconResId : iconResId);
     }
 }
